The horizontal contextual panel writes its spacer image by hand in eight spots: around the tab row, in every tab, between menu links and at the bottom of the panel. Each copy repeats the rule for the empty alt text in 508 mode, the null handling of the image source and the closing of the tag. Any change to how spacer images are written has to be made eight times, and one missed copy leaves the panel inconsistent. The rule should be stated in one place for the whole panel. The markup must stay exactly as it is today, including attribute order, and so must the style class registrations.

The panel relies on a transparent spacer image wherever a cell or divider needs some content to hold its shape. At the moment each of these images is spelled out in full: open the img tag, clear the event flag, write an empty alt if the system is in 508 mode, write the src from the system's space gif with null turned into an empty string, report the event flag, close the tag. That sequence appears eight times.

The eight copies are not quite identical, which is what makes them awkward to maintain. Three of them carry only alt and src: the one in the filler cell after the tabs, the one at the bottom of the panel, and the one in each tab's end cell. One, in the left spacer cell, adds a width of 15px after the src. Four carry a style class in front of the alt: the three alternatives in a tab's start cell and the one inside the menu divider.

So there are really only two things that vary, a style class and a width, and both are optional. Everything else is one rule. The explanation of that rule stands beside the first copy only, so somebody who reads the menu divider sees the 508 check without being told why it is there or that it is meant to match the others.

The start cell of a tab is the worst case. It decides between three images by position and selection, and each branch repeats the whole image although the branches differ in a single string. A reader has to compare them line by line to find out that only the class changes. I want that decision to read as what it is: a choice of class name, followed by one image.

My approach is a private static method, renderSpacerImageFragment, that takes the render manager, a class name and a width. Either of the last two may be null, and a null leaves the attribute out. It fetches the writer, the event renderer and the system settings from the manager, because the neighbouring fragment method for text direction opens its work the same way as the rest of this renderer, and because the output has to land in the same stream at the same point.

I consider passing the writer and system in as parameters, but that makes every call longer and gains nothing. I also consider two or three separate methods, one for the plain image, one with a class and one with a width. They would either call each other or repeat the rule again, and with only six calls the two nullable parameters are easier to follow. The call for the left spacer cell passes null and "15px", the divider passes "urHcnpBetAAng" and null, and the three plain images pass null twice.

Attribute order matters to me because the result should be the same markup, and not merely equivalent markup. In the present copies the class comes before the alt, and the width comes after the src. No image has both a class and a width today, so the order class, alt, src, width satisfies all eight at once.

Take a panel with three tabs at index 0, 1 and 2, the tab at index 1 selected, 508 mode on and a space gif of "sp.gif". Under the present lines the start cells hold images with class urHcnpPreFirstAng, then urHcnpBetSelAng, then urHcnpBetwAng, each followed by an empty alt and the src "sp.gif". Under the new lines the same conditions pick the same three names in the same order, and the shared method writes class, alt and src with those same values.

If the selected index is 0 instead, the first tab still gets urHcnpPreFirstAng, because the test for index 0 comes before the test for selection. Both other tabs get urHcnpBetwAng. I keep the tests in that order for exactly this reason; swapping them would give the first tab urHcnpBetSelAng. The comment above the decision describes this precedence and remains correct.

For the left spacer cell with 508 mode off and a null space gif, the present lines write no alt, an src with an empty value, and then the width 15px. The new method does the same: the class is null and is skipped, the 508 check fails and leaves the alt out, the null source passes through convertNullToEmptyString, and the width is written last. The distinction between a missing alt and an empty alt is preserved, since the check is carried over as it stands.

One oddity stays on purpose. When an image has a class, the present lines register the literal word "class" as a used style class and not the class name itself. That looks unintended, but correcting it changes what the manager is told, which is a different matter from where the image is written. It is probably also a question for the renderer as a whole rather than for its images alone. The shared method therefore makes the same registration, and only when a class is present, so the number and content of those calls do not change.

The event flag needs a moment's thought, because the present blocks assign the surrounding method's local variable. Each image sets it to false and passes that false to writeHasEvent. In the shared method the flag is a local that is always false, and writeHasEvent is still called before the tag closes. The callers no longer have their flag cleared by an image, but the image itself never sets it to true. After the left spacer cell and the tab's start cell the next td clears it again before anything else uses it, and the remaining spots probably do not read it before the next tag does the same.

The method that writes the menu strip has a local for the system settings that the divider image reads. After this change the image gets its settings inside the shared method, so that local probably has no reader left there. I leave it where it is, since the uniform opening of the fragment methods is a convention of this renderer and the cost is nil. The explanatory note about the 508 alt and the null source moves to the shared method, where it covers all images.

A test should pin the complete output as text, captured from the present behaviour and compared afterwards. Useful cases are a panel of three tabs with the first tab selected and again with the second selected, a menu with at least two entries so that a divider appears, 508 mode on and off, and a null space gif. It should also record the calls that register used style classes, to confirm that plain images and the 15px image cause none and that each image with a class causes one. Nothing public changes, so callers of the renderer need no adjustment.

@@ -265,17 +265,7 @@
     out.write(">");
     
     //  IMG.y
-    out.write("<img");
-    hasEvent = false;
-
-    // Spacer images get an empty alt only in 508 mode. The src comes from the system's space gif,
-    // with null turned into "".
-    if(pSystem.getIs508())writeAttributeEscaped(out, "alt", "");
-    writeAttribute(out, "src", convertNullToEmptyString(pSystem.getSpaceGif()));
-    writeAttribute(out, "width", "15px");
-
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">");
+    HorizontalContextualPanelRenderer.renderSpacerImageFragment(urManager, null, "15px");
 
     out.write("</td>");
 
@@ -365,14 +355,7 @@
     out.write(">");
 
     //  IMG.1
-    out.write("<img");
-    hasEvent = false;
-
-    if(pSystem.getIs508())writeAttributeEscaped(out, "alt", "");
-    writeAttribute(out, "src", convertNullToEmptyString(pSystem.getSpaceGif()));
-
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">");
+    HorizontalContextualPanelRenderer.renderSpacerImageFragment(urManager, null, null);
 
     out.write("</td>");
     out.write("</tr>");
@@ -400,14 +383,7 @@
     out.write(">");
 
     //  IMG.2
-    out.write("<img");
-    hasEvent = false;
-
-    if(pSystem.getIs508())writeAttributeEscaped(out, "alt", "");
-    writeAttribute(out, "src", convertNullToEmptyString(pSystem.getSpaceGif()));
-
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">");
+    HorizontalContextualPanelRenderer.renderSpacerImageFragment(urManager, null, null);
 
     out.write("</div>");
 
@@ -478,45 +454,14 @@
 
     // The index 0 test comes first, so the first tab always gets the urHcnpPreFirstAng image, even
     // when it is selected. Later tabs choose between the selected and plain between-tab angle.
+    String angleClass;
     if(pItem.getIndex()==0)
-    {
-      out.write("<img");
-      hasEvent = false;
-
-      writeAttribute(out, "class", "urHcnpPreFirstAng");
-      urManager.addUsedCSSClasses("class".toString());
-      if(pSystem.getIs508())writeAttributeEscaped(out, "alt", "");
-      writeAttribute(out, "src", convertNullToEmptyString(pSystem.getSpaceGif()));
-
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
-    }
+      angleClass = "urHcnpPreFirstAng";
     else if(pItem.getIndex()==pSelectedTabIndex)
-    {
-      out.write("<img");
-      hasEvent = false;
-
-      writeAttribute(out, "class", "urHcnpBetSelAng");
-      urManager.addUsedCSSClasses("class".toString());
-      if(pSystem.getIs508())writeAttributeEscaped(out, "alt", "");
-      writeAttribute(out, "src", convertNullToEmptyString(pSystem.getSpaceGif()));
-
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
-    }
-    else
-    {
-      out.write("<img");
-      hasEvent = false;
-
-      writeAttribute(out, "class", "urHcnpBetwAng");
-      urManager.addUsedCSSClasses("class".toString());
-      if(pSystem.getIs508())writeAttributeEscaped(out, "alt", "");
-      writeAttribute(out, "src", convertNullToEmptyString(pSystem.getSpaceGif()));
-
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
-    }
+      angleClass = "urHcnpBetSelAng";
+    else
+      angleClass = "urHcnpBetwAng";
+    HorizontalContextualPanelRenderer.renderSpacerImageFragment(urManager, angleClass, null);
 
     out.write("</td>");
 
@@ -624,14 +569,7 @@
     out.write(">");
 
     //  IMG.x
-    out.write("<img");
-    hasEvent = false;
-
-    if(pSystem.getIs508())writeAttributeEscaped(out, "alt", "");
-    writeAttribute(out, "src", convertNullToEmptyString(pSystem.getSpaceGif()));
-
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">");
+    HorizontalContextualPanelRenderer.renderSpacerImageFragment(urManager, null, null);
 
     out.write("</td>");
   }
@@ -701,16 +639,7 @@
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
 
-        out.write("<img");
-        hasEvent = false;
-
-        writeAttribute(out, "class", "urHcnpBetAAng");
-        urManager.addUsedCSSClasses("class".toString());
-        if(pSystem.getIs508())writeAttributeEscaped(out, "alt", "");
-        writeAttribute(out, "src", convertNullToEmptyString(pSystem.getSpaceGif()));
-
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
+        HorizontalContextualPanelRenderer.renderSpacerImageFragment(urManager, "urHcnpBetAAng", null);
 
         out.write("</span>");
       }
@@ -817,6 +746,37 @@
     out.write(">");
     HorizontalContextualPanelRenderer.renderUrBaseTextDirTagFragment(pControl, urManager, pMenuItem.getTextDirection(), convertNullToEmptyString(pMenuItem.getMenuItemCaption()));
     out.write("</span>");
+  }
+
+  /**
+   * Writes one spacer image. pCssClass and pWidth may each be null, which leaves the matching
+   * attribute out. The attributes are always written in the order class, alt, src, width.
+   */
+  private static void renderSpacerImageFragment(final IURRenderManager urManager, final String pCssClass, final String pWidth) throws IOException {
+    Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    ISystem pSystem = urManager.getSystem();
+
+    // A spacer image never carries an event, so the flag stays false.
+    boolean hasEvent=false;
+    out.write("<img");
+
+    if(pCssClass != null)
+    {
+      writeAttribute(out, "class", pCssClass);
+      urManager.addUsedCSSClasses("class".toString());
+    }
+
+    // Spacer images get an empty alt only in 508 mode. The src comes from the system's space gif,
+    // with null turned into "".
+    if(pSystem.getIs508())writeAttributeEscaped(out, "alt", "");
+    writeAttribute(out, "src", convertNullToEmptyString(pSystem.getSpaceGif()));
+
+    if(pWidth != null)
+      writeAttribute(out, "width", pWidth);
+
+    eventRenderer.writeHasEvent(out, hasEvent);
+    out.write(">");
   }
 
   /**
